Callers of the cache service can only clear a storage through a method fixed to it, so code that learns at run time which storage to clear must carry its own switch. Clearing two storages takes two separate calls, and another thread can use the service between them. Let callers say which storage, or which set of storages, to clear, with a set handled as one operation and an empty set clearing nothing. The existing clearing methods must keep working exactly as they do. Also document that evictAnyStorageEntries clears the disk cache only, since its name suggests otherwise.

The class today offers one method per storage: clearAll, evictAnyStorageEntries, evictMemoryEntries, evictFileEntries and evictOfflineEntries. Each has the same body, a single cacheService.evictEntries call with a different integer. The choice of storage is therefore baked into the method name, and the values that express it, STORE_ANYWHERE through STORE_OFFLINE, are private. A caller that holds the choice as data, say from a settings dialog with a checkbox per storage, has nothing to pass and has to write its own mapping onto five method names.

The second gap is about combinations. Every eviction method is synchronized, so one call at a time runs on the singleton, but the lock covers only that one call. Clearing memory and offline together means evictMemoryEntries followed by evictOfflineEntries, and the lock is free between the two. Another thread can enter any other synchronized method in that gap and work with a half-cleared cache. A caller could wrap both calls in its own synchronized block on the service object, but that relies on knowing how the class locks internally.

The smallest step would be to make the five int constants public and add a method taking an int. I don't want that. Any integer would then compile, including ones that match no storage, and the class would either have to validate them or hand nonsense to the native service. An enum closes that off at compile time and gives the set variant a natural element type. Since the constants are private, no other class can depend on them, so I can turn them into the enum outright and avoid keeping two lists of the same numbers.

The numbers themselves matter. The present comment says they are passed unchanged to evictEntries and must keep the values of the nsICache storage policy constants. So each enum constant carries its policy explicitly: ANYWHERE 0, MEMORY 1, DISK 2, DISK_AS_FILE 3, OFFLINE 4. The ordinals happen to coincide, but I won't use ordinal(), because reordering the constants or inserting one would then silently change what the service is asked to clear. The warning about the values moves to the policy field, where the next person to touch them will read it.

For the public surface I settle on two overloads of evictEntries, one taking a Storage and one taking a Set of Storage. A set says what is meant: order is not the caller's concern and duplicates can't occur. A varargs method would read a little shorter at the call site, but a caller with a runtime selection would have to build an array, and the same storage could be named twice. The existing methods become one-line calls to the single-storage overload, so there is one place that hands a policy to the native service.

Locking works out without extra machinery. The set overload is synchronized and calls the single-storage overload, which is synchronized on the same object; Java monitors are reentrant, so the nested call just proceeds. The lock is held from the first storage to the last, which is exactly what is missing today. The same holds for clearAll and the others, which stay synchronized and enter the lock a second time through the overload. This only orders calls that go through this object; it does not stop the browser engine itself from writing new entries meanwhile, and the documentation should promise no more than that.

ANYWHERE needs a decision when it appears in a set with others. The present comment in clearAll says it clears entries from every storage in one call, so anything else in the set is redundant. I check for it first, make the single call and return. An empty set falls through to a loop with no iterations and clears nothing, which I prefer to treating it as everything: a user who ticks no boxes should not lose the whole cache. If the service throws partway through a set, the exception reaches the caller and the remaining storages are left uncleared, much as happens with separate calls today.

Take a caller that wants memory and offline cleared. Under the present code it makes two calls, and the service receives 1, the lock is released, then it receives 4. With the new overload it passes EnumSet.of(Storage.OFFLINE, Storage.MEMORY); an EnumSet iterates in declaration order, so the service again receives 1 and then 4, but under one lock. A set of ANYWHERE and DISK gives one call with 0, and clearAll gives one call with 0 both before and after.

Compatibility is simple because no existing signature changes. MozillaCacheStorage calls CacheService.getInstance().clearAll(), and that keeps compiling and keeps sending policy 0. The new overloads share a name with the native method they wrap, but that one lives on cacheService, so the two don't collide. The only new import is java.util.Set.

evictAnyStorageEntries deserves a word while I am here. Its name reads like clearAll, yet it passes STORE_ON_DISK, and its comment already says disk only. Making the behaviour match the name would surprise anyone who relies on it, and renaming would break them. I leave both as they are and have the documentation say plainly that the other storages are untouched and that clearAll is the method for everything. Anyone wanting a clearer call site can now write evictEntries(Storage.DISK).

A test should pin the policy reaching the service for each enum constant and for each of the five older methods, since a wrong number would clear the wrong storage without any error. For the set overload it should cover an empty set making no call, memory plus offline making two calls with 1 and 4, and a set containing ANYWHERE making exactly one call with 0. That probably requires a recording implementation of nsICacheService to be put in place of the real one, and how best to supply it still has to be checked. A thread test for the lock is possible but would mostly be testing synchronized itself.

@@ -3,6 +3,8 @@
 import com.teamdev.jxbrowser.gecko.xpcom.ProxyObjectManager;
 
 import org.mozilla.interfaces.nsICacheService;
+
+import java.util.Set;
 
 /**
  * The <code>CacheService</code> gives full control over cache.
@@ -22,14 +24,30 @@
     private static CacheService instance;
 
     /**
-     * These values are passed unchanged to evictEntries, so they must keep the values of the
-     * nsICache storage policy constants.
+     * Storages the cache entries can be evicted from.
      */
-    private static final int STORE_ANYWHERE = 0;
-    private static final int STORE_IN_MEMORY = 1;
-    private static final int STORE_ON_DISK = 2;
-    private static final int STORE_ON_DISK_AS_FILE = 3;
-    private static final int STORE_OFFLINE = 4;
+    public enum Storage {
+        /** Every storage at once. */
+        ANYWHERE(0),
+        /** Memory cache. */
+        MEMORY(1),
+        /** Disk cache. */
+        DISK(2),
+        /** File cache. */
+        DISK_AS_FILE(3),
+        /** Offline cache. */
+        OFFLINE(4);
+
+        /**
+         * Passed unchanged to the cache service, so it must keep the value of the matching
+         * nsICache storage policy constant.
+         */
+        private final int policy;
+
+        Storage(int policy) {
+            this.policy = policy;
+        }
+    }
 
     /**
      * Looked up once in the constructor and shared by every caller of the singleton.
@@ -72,27 +90,56 @@
 
     /** Evicts entries from any storage. */
     public synchronized void clearAll() {
-        // STORE_ANYWHERE clears entries from every storage in one call.
-        cacheService.evictEntries(STORE_ANYWHERE);
+        // ANYWHERE clears entries from every storage in one call.
+        evictEntries(Storage.ANYWHERE);
     }
 
-    /** Evicts entries from disk cache only. */
+    /**
+     * Evicts entries from disk cache only. Despite the name, the other storages are left
+     * untouched; use {@link #clearAll()} to clear every storage.
+     */
     public synchronized void evictAnyStorageEntries() {
-        cacheService.evictEntries(STORE_ON_DISK);
+        evictEntries(Storage.DISK);
     }
 
     /** Evicts entries from memory cache only. */
     public synchronized void evictMemoryEntries() {
-        cacheService.evictEntries(STORE_IN_MEMORY);
+        evictEntries(Storage.MEMORY);
     }
 
     /** Evicts entries from file cache only. */
     public synchronized void evictFileEntries() {
-        cacheService.evictEntries(STORE_ON_DISK_AS_FILE);
+        evictEntries(Storage.DISK_AS_FILE);
     }
 
     /** Evicts entries from offline cache only. */
     public synchronized void evictOfflineEntries() {
-        cacheService.evictEntries(STORE_OFFLINE);
+        evictEntries(Storage.OFFLINE);
+    }
+
+    /**
+     * Evicts entries from the given storage.
+     *
+     * @param storage the storage to clear
+     */
+    public synchronized void evictEntries(Storage storage) {
+        cacheService.evictEntries(storage.policy);
+    }
+
+    /**
+     * Evicts entries from each of the given storages as one operation: no other cache operation
+     * of this object runs in between. An empty set evicts nothing.
+     *
+     * @param storages the storages to clear
+     */
+    public synchronized void evictEntries(Set<Storage> storages) {
+        if (storages.contains(Storage.ANYWHERE)) {
+            // ANYWHERE covers all the other storages, so a single call is enough.
+            evictEntries(Storage.ANYWHERE);
+            return;
+        }
+        for (Storage storage : storages) {
+            evictEntries(storage);
+        }
     }
 }
